A single logged update can be withdrawn from a block's pending edits, but a single logged insert cannot. Logging an insert pushes every later entry up by one index, and nothing brings those entries back down, so a row inserted by mistake keeps its place among the pending edits. We want to withdraw one inserted row by index, as if it had never been inserted: everything logged for that row goes, and entries for later rows return to the indexes they would have without it. Asking this for a row that was not inserted must change nothing.

The pending edits sit in maps keyed by row index, and those keys have to follow the rows' positions. logInsert takes care of one direction: it calls moveBuffers, which pushes every entry at or after the insert point one index higher in all five maps, and then stores the new object at the freed index. The opposite direction does not exist. unlogUpdate can simply drop its entries because an update never moves anything, but an insert has a side effect on every later key, so dropping the inserted object alone is only half of undoing it.

The half-undone state would do harm. Block positions the file channel by subtracting countInsertedBefore(row) from the row, and it adds getExtendedSize() to the file's own size. If an insert vanished while the later keys stayed one too high, a pending update would belong to the row after the one the user edited. So the withdrawal has to be a single operation that removes the row and closes the gap together.

The shift already exists in move, with the distance fixed at index + 1. I prefer giving moveBuffers and move an offset over writing a second pair of methods for the downward direction. The loop, the temporary map and the list of five buffers are the same both ways, and a parallel copy would be one more place to forget if a sixth map is ever added. logInsert passes 1 and so behaves as it does now; the new unlogInsert passes -1 with a threshold of index + 1.

Going down has a condition that going up does not. With an offset of 1, the threshold index ends up free because everything at or above it moves away. With an offset of -1, the entry at index + 1 lands on index, which lies below the threshold and is not touched by the loop. So unlogInsert clears that index in every map first. This is not only about overwriting: suppose the inserted row at 3 also has an update logged and row 4 has none. Nothing would land on 3 in updateBuffer, and the stale update would stay there and attach itself to the row that slides into that position. I am putting the condition into the comment above move, since it is easy to miss from the signature.

A concrete case: an update is logged at 3, then logInsert(3, x) runs. The update moves to 4 and x is stored at 3. Today there is no call that leads back from there. With the new method, unlogInsert(3) removes x, then shifts with threshold 4 and offset -1, so the key 4 becomes 3 and the update is back where it started. An entry at 2 is below both thresholds and never moves.

The other case is an index with no insert, say unlogInsert(3) when only an update is logged there. That row presumably has a record in the file, so closing up its index would put every later entry one position off. The method returns before touching anything, and the update stays at 3. I keep it silent instead of throwing, because unlogUpdate is equally quiet about an index with nothing logged.

Dropping the lock entry along with the rest deserves a second look, since a forgotten lock could be one that never gets released. Block tests isInserted(row) || isLocked(row) in one condition, probably to skip locking for inserted rows, which have nothing in the file to lock. A lock entry at an inserted index should therefore be rare, and keeping it would pin it to the wrong row anyway.

A test should pin down the round trip, with updates, changed field names, removals and locks on both sides of the insert point, and check that all of them return to their old indexes. It should also withdraw one of two inserts, for example the one at 2 when another sits at 5, and expect the second at 4. The remaining cases are an inserted row that was itself updated, which must leave no trace at its index, and the call on a row that was never inserted.

@@ -1,7 +1,8 @@
 /*
  * Records pending edits to a block's rows, keyed by row index, in separate maps for inserts,
  * updates (with the names of changed fields), removals and locks. logInsert shifts every entry at
- * or after the insert point up by one, so the keys follow the rows' positions. The ForCommit
+ * or after the insert point up by one and unlogInsert shifts the later ones back down, so the
+ * keys follow the rows' positions. The ForCommit
  * methods turn the maps into arrays: rows both inserted and removed drop out, updates to inserted
  * or removed rows are left out, and locks cover only rows not already sent as updates. Each array
  * goes through convertToProperType, which copies any element not exactly of templateClass into a
@@ -167,7 +168,7 @@
     public void logInsert(final int index, final Object object) {
         // Shifting before the put makes room: with entries at 3 and 4, logInsert(3, x) moves them
         // to 4 and 5 and then stores x at 3.
-        moveBuffers(index);
+        moveBuffers(index, 1);
         this.insertBuffer.put(index, object);
     }
 
@@ -194,6 +195,24 @@
         this.lockBuffer.put(index, object);
     }
 
+    /** Takes an inserted row back out, as if it had never been inserted. */
+    public void unlogInsert(final int index) {
+        // Any other row has a record in the file, so closing up its index would leave the entries
+        // after it one position off.
+        if (!isInserted(index)) {
+            return;
+        }
+        // Everything logged for the row goes with it; an entry left behind would end up on the
+        // row that takes over this index.
+        this.insertBuffer.remove(index);
+        this.updateBuffer.remove(index);
+        this.updateFieldsBuffer.remove(index);
+        this.removeBuffer.remove(index);
+        this.lockBuffer.remove(index);
+        // Reverses the shift of logInsert: after unlogInsert(3), entries at 4 and 5 are at 3 and 4.
+        moveBuffers(index + 1, -1);
+    }
+
     public void unlogUpdate(final int index) {
         // Drops the object and all its recorded field names together.
         this.updateBuffer.remove(index);
@@ -218,25 +237,26 @@
         return searchIndex(this.removeBuffer, object);
     }
 
-    private void moveBuffers(final int threshold) {
-        move(threshold, insertBuffer);
-        move(threshold, updateBuffer);
-        move(threshold, updateFieldsBuffer);
-        move(threshold, removeBuffer);
-        move(threshold, lockBuffer);
-    }
-
-    // shifts every entry at or after threshold one index up
-    private void move(final int threshold, final Map buffer) {
+    private void moveBuffers(final int threshold, final int offset) {
+        move(threshold, offset, insertBuffer);
+        move(threshold, offset, updateBuffer);
+        move(threshold, offset, updateFieldsBuffer);
+        move(threshold, offset, removeBuffer);
+        move(threshold, offset, lockBuffer);
+    }
+
+    // shifts every entry at or after threshold by offset; with a negative offset, the indexes just
+    // below threshold that the entries move onto must already be free
+    private void move(final int threshold, final int offset, final Map buffer) {
         // Moved entries are gathered in a separate map and added after the loop, so a shifted key
         // can't overwrite an existing one mid-iteration. For example, keys 3 and 4 with threshold
-        // 3 become 4 and 5 without the old 4 being lost.
+        // 3 and offset 1 become 4 and 5 without the old 4 being lost.
         final Map updatedBuffer = new HashMap<>();
         Integer index;
         for (final Iterator<Integer> iterator = buffer.keySet().iterator(); iterator.hasNext();) {
             index = iterator.next();
             if (index >= threshold) {
-                updatedBuffer.put(index + 1, buffer.get(index));
+                updatedBuffer.put(index + offset, buffer.get(index));
                 iterator.remove();
             }
         }
